A transparent status bar only half works on many devices. On API 23 and up, if the vendor-specific step fails, the page is not laid out under the bar, the bar keeps its own colour, and asking for dark icons alone does nothing. Switching icon colour also wipes or adds unrelated system UI flags. Pages with a dark top have no activity-level call for light icons, and resetting leaves vendor flags set.

Transparency and icon colour should work on every API 23+ device, icon changes should affect only icons, and reset should undo everything transparency did, including the bar's colour.

The weak point is the order of work inside setLightStatusBar. It tries a vendor window flag by reflection first, and the catch block returns false on any failure. The API 23 system UI flags come after that return, so a device without the vendor class never reaches them. The standard platform route is therefore conditional on a vendor extension, which is backwards: most devices probably lack the extension and need the standard route most.

Take a concrete case: a device on API 23 or later without the vendor class, and a decor view whose system UI visibility is 0. Today setLightStatusBar(window, true) throws inside the first try, returns false and leaves the visibility at 0, so the icons stay light. With the two steps made independent, the same call still returns false, but the visibility becomes 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark.

makeStatusBarTransparent suffers from the same dependency. On API 23 and up it writes only the light status bar flag, 0x2000, and relies on the later setLightStatusBar call to bring in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400. When the vendor step succeeds the result is 0x2400; when it fails the result stays 0x2000 and the content starts below the bar. I want 0x2400 in both cases, so the layout flag belongs in makeStatusBarTransparent itself, where the request for transparency is made.

Layout alone is not enough. That branch tells the window to draw its own bar background and clears the translucent flag, but it gives that background no colour. The bar is then painted in whatever the window already has, typically a theme colour, and content laid out beneath it would simply be covered. Setting the bar colour to Color.TRANSPARENT has to go together with the layout flag.

The second fault is that icon colour and everything else are written as one absolute value. For true, setLightStatusBar stores exactly fullscreen layout plus light status bar; for false it stores 0. Suppose the vendor step works and a page has 0x200, the layout-hide-navigation flag, set. Calling with false today leaves 0, and the page loses its navigation bar layout. Reading the current visibility and changing only the one bit leaves 0x200, as the caller would expect.

This does change one result on purpose. Where the vendor step succeeds, asking for dark icons today also pushes the page under the bar. Afterwards it does not, because a page that only wants dark icons has not asked for a different layout. A page that calls setTranslucent and then setLightMode, as one activity in the program does, keeps its layout because the transparent call supplies the fullscreen flag and the icon call leaves it alone. StatusBarUtil also calls setLightMode, and whether any of its paths counted on the layout side effect still has to be checked.

I considered simply moving the API 23 block ahead of the reflective one. That would fix the early return, but it would keep the absolute writes, and a light-icon call after a transparent one would still store 0 and throw the page out from under the bar. Since I want light icons over a transparent bar to be a normal combination, a small helper that sets or clears named bits is the better base. The vendor part becomes a private method of its own, which makes the independence plain in the structure.

The return value of setLightStatusBar needs care. Today true means the reflective step went through, and false means it did not or the window was null. It would be tempting to return true whenever either step applies, but a caller might use false to try something else, so I keep the present meaning and say so in the comment. I also keep the platform step inside a try that ignores exceptions, as it is now, so a device that newly reaches this step gets no new exception from it.

For pages with a dark top, setLightMode gets a counterpart, setDarkMode, which passes false to the same method. makeStatusBarTransparent still ends with dark icons, so its callers see the icon default they see now, and a photo page can follow it with setDarkMode. That call does not touch the flag handled by setWindowFlagReflect. Whether that flag also influences icons on some devices should be checked on hardware before anyone relies on setDarkMode there.

Making the bar colour transparent creates a duty for reset. It promises that the window draws its own status bar again, yet nothing there touches the colour, so a window made transparent would stay transparent. The colour has to be remembered when it is replaced. Reading the theme attribute at reset time would be an alternative, but it would lose a colour that a page had set in code before going transparent. A static WeakHashMap from Window to Integer keeps the true previous value, and since the keys are weak and the values are plain integers it does not hold a finished activity's window.

Reading that previous colour has a trap. Before the decor view exists, the window has probably not yet loaded its theme colour and reports 0, which equals Color.TRANSPARENT. If I read it then, I would save nothing, and reset would have nothing to put back. So the helper asks for the decor view first. makeStatusBarTransparent already calls getDecorView at this point on API 23 and up, so this moves no initialisation earlier for its callers. setLightMode, on the other hand, now reaches the decor view where it used to give up, so a caller that requests window features after it would need checking.

Several sequences matter for the remembered colour. Calling the transparent method twice must not save transparent over the real colour, so only a non-transparent colour is stored. If a page goes from blue to transparent and is reset, it gets blue back. If it goes from blue to transparent to red and is then reset, red stays, because the stored value is applied only when the bar is still transparent. A window that was never made transparent has no entry, so reset leaves its colour alone, which matters for the web page service that calls reset on an activity.

reset also has to undo the vendor side. makeStatusBarTransparent turns on both reflective flags and, by its own comment, reset leaves them set. I call both helpers with false, then still write SYSTEM_UI_FLAG_VISIBLE so that reset clears every system UI flag exactly as it does now. The draws-system-bar-backgrounds flag stays as it is: the window needs it to paint the restored colour. Of the standard window flags, the code for API 19 to 22 still uses only the translucent one, and it never touches the bar colour.

Tests should pin down the state rather than the calls. With the vendor class absent on API 23, the transparent method should leave visibility at 0x2400 and the colour at 0, and setDarkMode after it should leave 0x400. An unrelated bit such as 0x200 should survive both icon calls. The blue and red sequences above should be checked through reset, along with a double transparent call. On a stock device, pages using the transparent call will now really sit under the bar, so those without a top margin of the bar's height deserve a look by eye.

@@ -2,13 +2,14 @@
  * Switches an activity's status bar between transparent, coloured and light-icon states. Standard
  * window flags and system UI flags cover API 19 and API 23 and up. Two reflective helpers apply
  * further flags whose class, field and method names are decoded at run time, and they fail quietly
- * when those names are absent. makeStatusBarTransparent runs the standard steps first and the
- * reflective ones after, so the last call decides the final system UI visibility.
+ * when those names are absent. The standard steps never depend on the reflective ones. Icon changes
+ * leave all other system UI flags alone, and reset undoes what makeStatusBarTransparent did.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+
+    // Status bar colours replaced by makeStatusBarTransparent, kept until reset puts them back. The
+    // keys are weak, so the window of a finished activity is not held.
+    private static final Map<Window, Integer> REPLACED_COLORS = new WeakHashMap<>();
 
     // Sets or clears a window flag read by reflection from WindowManager.LayoutParams.
     public static boolean setWindowFlagReflect(Window window, boolean status) {
@@ -54,13 +61,26 @@
         return success;
     }
 
-    // Applies a vendor window flag by reflection, then the light status bar flags on API 23+.
+    // Asks for dark icons (true) or light icons (false), through the vendor flag and, on API 23+,
+    // the standard one. The result tells only whether the vendor step succeeded.
     public static boolean setLightStatusBar(Window window, boolean status) {
-        boolean result = true;
         if (window == null) {
             return false;
         }
 
+        boolean vendorApplied = setVendorLightStatusBar(window, status);
+        try {
+            // This runs whether or not the vendor step worked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, status);
+            }
+        } catch (Exception e) {
+        }
+        return vendorApplied;
+    }
+
+    // Applies a vendor window flag by reflection.
+    private static boolean setVendorLightStatusBar(Window window, boolean status) {
         Class clazz = window.getClass();
         try {
             int flag = 0;
@@ -79,27 +99,16 @@
             }
 
         } catch (Exception e) {
-            // A failure anywhere in the reflective step returns false before the API 23 flags are
-            // touched.
             return false;
         }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (status) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Writing 0 drops every system UI flag on the decor view, not only the light
-                    // status bar.
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
-            }
-        } catch (Exception e) {
-            // An exception here is ignored and the result stays true, so a true result means the
-            // reflective step succeeded.
-            result = true;
-        }
-        return result;
+        return true;
+    }
+
+    // Sets or clears the given system UI flags and keeps all others on the decor view.
+    private static void updateSystemUiFlags(Window window, int flags, boolean status) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(status ? (visibility | flags) : (visibility & ~flags));
     }
 
     /** The page draws under a transparent status bar. */
@@ -114,6 +123,11 @@
     /** Dark status bar icons on the page's light top. */
     public static void setLightMode(Activity activity) {
         setLightStatusBar(activity.getWindow(), true);
+    }
+
+    /** Light status bar icons on the page's dark top. */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity.getWindow(), false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -128,11 +142,11 @@
             // draws its own bar background instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // If the reflective step in setLightStatusBar succeeds, it overwrites the visibility set
-        // above with layout-fullscreen plus light status bar. Otherwise the value with only the
-        // light status bar flag remains.
+            // That background must be transparent for the page beneath it to show.
+            replaceStatusBarColor(window);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        }
+        // Dark icons are the default here; setDarkMode can follow for a page with a dark top.
         setWindowFlagReflect(window, true);
         setLightStatusBar(window, true);
     }
@@ -153,8 +167,34 @@
     public static void reset(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears light icons and fullscreen layout. The
-        // draws-system-bar-backgrounds flag and any reflective flags are not touched here.
+        setWindowFlagReflect(window, false);
+        setLightStatusBar(window, false);
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, fullscreen layout
+        // included. The draws-system-bar-backgrounds flag stays, as the restored colour needs it.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            restoreStatusBarColor(window);
+        }
+    }
+
+    // Makes the status bar background transparent and remembers the colour it had.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void replaceStatusBarColor(Window window) {
+        // The theme's colour is loaded with the decor view, so that has to exist before the read.
+        window.getDecorView();
+        int color = window.getStatusBarColor();
+        if (color != Color.TRANSPARENT) {
+            REPLACED_COLORS.put(window, color);
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Puts the remembered colour back, unless another colour has been set in the meantime.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void restoreStatusBarColor(Window window) {
+        Integer color = REPLACED_COLORS.remove(window);
+        if (color != null && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(color);
+        }
     }
 }
